The detector client takes the server's pose and contact packets, the locked drone's client-side body and the wall clock at face value. One bad number spreads. A pose with a NaN coordinate or a zero quaternion corrupts the feed camera and the trip distance. It can also make every entity in the level count as within far-tick reach. A NaN contact distance makes the proximity tone fire every tick. A clock set back pushes the accept button above its resting place.

Malformed inputs should be rejected or replaced with the existing defaults, so the feed, OSD, tone and button stay sane.

Today `pose` checks only that the payload belongs to the feed we hold. It then copies the coordinates straight into `POS` and the four quaternion components straight into `ATTITUDE`. Nothing looks at whether those numbers are finite, or whether the quaternion is a rotation at all. Everything downstream assumes they are: the trip step, the interpolation in `camera`, the position in `receivedOsd`, and the reach test in `tickFarEntities`.

The worst case is a NaN coordinate. The next pose computes a NaN step, and `step < 20.0D` is false for NaN, so the trip distance quietly skips a step. Meanwhile `POS` itself holds NaN. In `tickFarEntities` the guard `entity.distanceToSqr(POS[0], POS[1], POS[2]) > reach` is false for NaN, so no entity is skipped for distance. Every non-removed, non-passenger entity other than the local player becomes a far-tick candidate, and those whose chunk is not loaded get ticked by hand. The camera fallback interpolates towards NaN as well. All of this heals only when a good pose overwrites `POS`.

A zero or near-zero quaternion is the other poison. JOML's slerp and any Euler extraction expect unit quaternions. A zero one gives a degenerate rotation, probably NaN angles, on the feed camera. A quaternion that is merely unnormalised (say all components doubled) gives skewed results from slerp. So I want two things. First, reject poses whose position is not finite or whose quaternion has no usable length. Second, normalise every quaternion that is accepted.

I reject the malformed pose whole rather than patching fields, because a half-applied pose is worse than none. `POS`, `ATTITUDE`, `osd` and `tripBlocks` keep the last good values, and the next good pose carries on from them as if the bad one never arrived. The check sits in a private `validPose` helper. It tests the three coordinates with `Double.isFinite` and computes the quaternion's squared length in float, the same arithmetic JOML's `normalize` uses. It accepts only when that length is finite and at least a small threshold, a new constant of 1.0E-6. Testing the squared length rather than each component covers NaN and infinite components in one go, and it also catches huge finite components that overflow the sum to infinity. Normalising by an infinite length would give NaN again. The store becomes `ATTITUDE.set(...).normalize()`, which returns the quaternion itself. `PREVIOUS_ATTITUDE`, copied from it, is then always a unit rotation too.

Take one example. With components (0, 0, 0, 0), the squared length is 0, below 1.0E-6, so the pose is dropped and `hasPose` keeps whatever it was. With (0, 0, 0, 2), the pose is accepted and stored as (0, 0, 0, 1). With x = NaN, the pose is dropped. Under the present lines all three would be stored verbatim.

The contact list has the same weakness in `tick`. The proximity tone reads `contacts.get(0).distance()` and divides by the floored range. If the distance is NaN, the ratio is NaN. `Mth.clamp` probably lets NaN through, since its upper bound is a `Math.min`, and so `closeness` is NaN. `Mth.lerp` then gives NaN, and `Math.round(NaN)` is 0, so `beepIn` is 0. On the next tick `--beepIn` is -1, which is not above 0, so the tone plays again every single tick with a NaN pitch. A negative infinite distance clamps to full closeness, the fastest tick, for a contact that cannot really be placed.

I cannot rebuild the contact records on arrival without leaning on their constructor, so I handle the distance where it is used. A non-finite nearest distance, or a NaN ratio (which would also catch a strange range), counts as out of range: closeness 0. That gives `beepIn = round(lerp(0, 34, 4)) = 34` and pitch 1.6, the slowest and lowest tick. Positive infinity already ended up at closeness 0 today, so nothing changes for it. Negative infinity moves from 1 to 0, which is the intended correction. The existing example stays true: range 64 and nearest 16 still give closeness 0.75 and 12 ticks.

The loaded body is the other input taken on trust. In `receivedOsd`, pitch, roll, heading and position are replaced by the body's values whenever the body is loaded and not removed. If the client-side body has gone non-finite, the OSD shows NaN even though the packet carried good numbers. I read the body values into locals first. I replace the packet's attitude only when all three angles are finite, and the position only when all three coordinates are finite. Then a broken body falls back to exactly what the packet sent. The comment above that block claims attitude and position come from the packet only when the body is missing or removed, which becomes false, so it has to change too.

In `camera` the body path already has a partial guard. When a pose exists, a NaN body position fails `distanceToSqr(...) < ADRIFT * ADRIFT`, because NaN compares false. Without a pose, though, the `!hasPose ||` short-circuit lets any body through, and the eye position goes straight into the `FeedCamera`. I wrap the two returns in a finite check on the eye. A non-finite eye then falls through to the received-pose path, which returns null when there is no pose, the same null callers already handle. The comment above the condition also claims the body is used "unconditionally" without a pose, which was never quite right because staleness still applies. I rewrite it to say that only the ADRIFT test is skipped. A small `finite(Vec3)` helper serves both places.

`lockedTopSpeed` returns `drone.topSpeedKmh()` without question. FeedRenderer takes this value for its speed readout, probably as a scale. A body reporting 0, a negative value or NaN would break that scale, while a missing body already gets the sane default of 120. I accept the body's value only when it is finite and above zero, and otherwise fall back to 120, updating the javadoc to say so. For a body reporting 0, the result goes from 0 today to 120.

`pressDepth` uses wall-clock milliseconds so the animation survives pausing, but the wall clock can be set back. With `pressedAt` = 10000 and the clock now at 9900, `since` is -100 and t is about -0.385. That is below 0.25, so the depth is t / 0.25 ≈ -1.54, lifting the button above rest until the clock catches up. I treat a negative `since` as a finished press: reset `pressedAt` to -1 and return 0. The existing branch for `since >= PRESS_MS` stays as it is, so a normal press behaves exactly as before.

I considered sanitising in the packet handlers only and leaving the body paths alone. But the body is the preferred source in both `receivedOsd` and `camera`, so a guard on packets alone would leave the more common path open. I also considered clamping NaN coordinates to the previous pose inside `pose` field by field. Dropping the payload is simpler and keeps `osd` consistent with the position it came with.

Nothing changes for well-formed input apart from the normalisation, which leaves unit quaternions unchanged up to rounding. All the public and package names stay, and every caller gets the same types and nulls as before.

A test in DetectorFeedTest should pin several things. After a good pose on the current feed, a pose with NaN x and one with a zero quaternion both leave `receivedOsd` and `camera` reporting the good pose. A pose with a doubled quaternion yields the same camera angles as its unit form. A body reporting a non-positive top speed gives 120. If the client harness allows, a contact list whose first distance is NaN should also schedule the 34-tick interval rather than 0.

@@ -72,6 +72,12 @@
     /** Blocks the locked drone has flown since the feed latched — the trip distance. */
     private static double tripBlocks;
 
+    /**
+     * Squared length below which a received attitude quaternion holds no usable rotation. Such a
+     * pose is dropped rather than normalised, since normalising it would divide by (nearly) zero.
+     */
+    private static final float MIN_ATTITUDE_LENGTH_SQ = 1.0E-6F;
+
     private DetectorClient() {}
 
     // Packet handlers ------------------------------------------------------
@@ -120,6 +126,13 @@
         if (payload.feed() != feed) {
             return;
         }
+        // A malformed pose is dropped whole: the last good pose, its telemetry and the trip
+        // distance stay as they were, and the next good pose carries on from them. Letting it in
+        // would put NaN into POS or ATTITUDE, and from there into the next trip step, the
+        // camera's interpolation and the far-entity reach test.
+        if (!validPose(payload)) {
+            return;
+        }
         // Only the second and later poses of a feed set a previous pose. Until then the camera
         // shows the latest pose without interpolation.
         if (hasPose) {
@@ -140,9 +153,37 @@
         POS[0] = payload.x();
         POS[1] = payload.y();
         POS[2] = payload.z();
-        ATTITUDE.set(payload.qx(), payload.qy(), payload.qz(), payload.qw());
+        // The quaternion is normalised on arrival, so slerp and the camera angles always work on
+        // a unit rotation whatever scale the packet carried.
+        ATTITUDE.set(payload.qx(), payload.qy(), payload.qz(), payload.qw()).normalize();
         osd = payload.osd();
         hasPose = true;
+    }
+
+    /**
+     * A pose is usable when its position is finite and its attitude is a finite quaternion long
+     * enough to normalise. Anything else would feed NaN to the trip distance, the feed camera,
+     * the received OSD and the reach test that picks far entities to tick.
+     */
+    private static boolean validPose(final DetectorPosePayload payload) {
+        if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.y())
+                || !Double.isFinite(payload.z())) {
+            return false;
+        }
+        final float qx = payload.qx();
+        final float qy = payload.qy();
+        final float qz = payload.qz();
+        final float qw = payload.qw();
+        // A NaN or infinite component makes this length non-finite, and so can finite components
+        // large enough to overflow it; normalising by an infinite length gives NaN.
+        final float lengthSq = qx * qx + qy * qy + qz * qz + qw * qw;
+
+        return Float.isFinite(lengthSq) && lengthSq >= MIN_ATTITUDE_LENGTH_SQ;
+    }
+
+    /** All three coordinates are finite numbers. */
+    private static boolean finite(final Vec3 at) {
+        return Double.isFinite(at.x) && Double.isFinite(at.y) && Double.isFinite(at.z);
     }
 
     /**
@@ -167,18 +208,30 @@
 
         final ClientLevel level = Minecraft.getInstance().level;
 
-        // Attitude and position come from the packet only when the body is not loaded or is
-        // removed. Timer, charge, home and link reach always come from the packet.
+        // Attitude and position come from the packet when the body is not loaded or is removed,
+        // and also when the body's own values are not finite. Timer, charge, home and link reach
+        // always come from the packet.
         if (level != null && level.getEntity(lockedId) instanceof InterceptorDroneEntity drone && !drone.isRemoved()) {
-            pitch = drone.bodyPitch(partialTick);
-            roll = drone.bodyRoll(partialTick);
-            // This turns view yaw into a heading in [0, 360). Example: yaw -90 gives 90, and yaw
-            // 190 gives 10.
-            heading = Mth.positiveModulo(drone.getViewYRot(partialTick) + 180.0F, 360.0F);
+            final float bodyPitch = drone.bodyPitch(partialTick);
+            final float bodyRoll = drone.bodyRoll(partialTick);
+            final float viewYaw = drone.getViewYRot(partialTick);
             final Vec3 at = drone.getPosition(partialTick);
-            x = at.x;
-            y = at.y;
-            z = at.z;
+
+            // A body whose client-side state has gone non-finite is not trusted: the packet's
+            // attitude or position is kept in its place rather than showing NaN on the OSD.
+            if (Float.isFinite(bodyPitch) && Float.isFinite(bodyRoll) && Float.isFinite(viewYaw)) {
+                pitch = bodyPitch;
+                roll = bodyRoll;
+                // This turns view yaw into a heading in [0, 360). Example: yaw -90 gives 90, and
+                // yaw 190 gives 10.
+                heading = Mth.positiveModulo(viewYaw + 180.0F, 360.0F);
+            }
+
+            if (finite(at)) {
+                x = at.x;
+                y = at.y;
+                z = at.z;
+            }
         }
         return new ReceivedOsd(sent.seconds(), sent.charge(), sent.armed(), sent.justArmed(),
                 sent.throttle(), sent.load(), sent.grounded(), sent.speedKmh(), sent.climb(),
@@ -195,13 +248,19 @@
 
     /**
      * The locked drone's top speed in km/h, read off the body itself when it
-     * is loaded; 120 otherwise.
+     * is loaded and reports a finite speed above zero; 120 otherwise.
      */
     static double lockedTopSpeed() {
         final ClientLevel level = Minecraft.getInstance().level;
 
         if (level != null && level.getEntity(lockedId) instanceof InterceptorDroneEntity drone) {
-            return drone.topSpeedKmh();
+            final double top = drone.topSpeedKmh();
+
+            // A body that reports no usable top speed gets the same default as a missing body,
+            // rather than a zero, negative or NaN scale for the speed readout.
+            if (Double.isFinite(top) && top > 0.0D) {
+                return top;
+            }
         }
         return 120.0D;
     }
@@ -245,6 +304,14 @@
             return 0.0F;
         }
         final long since = System.currentTimeMillis() - pressedAt;
+
+        // The wall clock can be set back while the animation runs. A press that now lies in the
+        // future is forgotten, since it would otherwise give a negative depth and lift the button
+        // above its resting place until the clock caught up.
+        if (since < 0L) {
+            pressedAt = -1L;
+            return 0.0F;
+        }
 
         if (since >= PRESS_MS) {
             return 0.0F;
@@ -355,8 +422,13 @@
         final float nearest = contacts.get(0).distance();
         // The range is floored at 16 blocks. Example: range 64 and nearest 16 give closeness 0.75,
         // so the next beep comes in round(11.5) = 12 ticks at pitch 1.9.
-        final float closeness = 1.0F - Mth.clamp(nearest
-                / Math.max(16, DetectorTracker.range()), 0.0F, 1.0F);
+        final float ratio = nearest / Math.max(16, DetectorTracker.range());
+        // A distance that is not finite, or a ratio that is NaN, counts as out of range: the
+        // slowest, lowest tick. A NaN here would round the interval to 0 and fire the tone every
+        // tick at a NaN pitch.
+        final float closeness = Float.isFinite(nearest) && !Float.isNaN(ratio)
+                ? 1.0F - Mth.clamp(ratio, 0.0F, 1.0F)
+                : 0.0F;
 
         // Far: a tick every ~1.7 s; point blank: 5 ticks a second.
         beepIn = Math.round(Mth.lerp(closeness, 34, 4));
@@ -469,19 +541,24 @@
         }
         final Entity entity = level.getEntity(lockedId);
 
-        // The body is used only if it is no more than STALE_TICKS stale and within ADRIFT blocks
-        // of the received pose. When no pose has arrived, the body is used unconditionally.
+        // The body is used only if it is no more than STALE_TICKS stale, within ADRIFT blocks of
+        // the received pose, and its eye position is finite. When no pose has arrived, the ADRIFT
+        // test is skipped.
         if (entity instanceof InterceptorDroneEntity drone && !drone.isRemoved()
                 && droneStale <= STALE_TICKS && (!hasPose || drone.distanceToSqr(POS[0], POS[1], POS[2]) < ADRIFT * ADRIFT)) {
             final Vec3 eye = drone.getEyePosition(partialTick);
 
-            if (drone.flownOnSticks()) {
-                final float[] angles = drone.cameraAngles(partialTick, drone.cameraTilt());
-                return new FeedCamera(eye.x, eye.y, eye.z, angles[0], angles[1], angles[2]);
-            }
-            return new FeedCamera(eye.x, eye.y, eye.z, drone.getViewYRot(partialTick),
-                    drone.getViewXRot(partialTick),
-                    RateModeFlight.cameraRoll(drone.bodyRoll(partialTick)) * 0.5F);
+            // A non-finite eye falls through to the received pose below (or to no picture when
+            // there is none) instead of placing the camera at NaN.
+            if (finite(eye)) {
+                if (drone.flownOnSticks()) {
+                    final float[] angles = drone.cameraAngles(partialTick, drone.cameraTilt());
+                    return new FeedCamera(eye.x, eye.y, eye.z, angles[0], angles[1], angles[2]);
+                }
+                return new FeedCamera(eye.x, eye.y, eye.z, drone.getViewYRot(partialTick),
+                        drone.getViewXRot(partialTick),
+                        RateModeFlight.cameraRoll(drone.bodyRoll(partialTick)) * 0.5F);
+            }
         }
 
         if (!hasPose) {
